The type loader rejects Java types that are perfectly ordinary in a definition. A wildcard argument, as in java.util.List<?> or java.util.List<? extends java.lang.Number>, makes the whole result null, and so do int[][] and java.util.List<java.lang.String>[]. Their metadata is lost although every class involved may be on the classpath. These forms should load. A wildcard should count as its upper bound, or as Object when it has none. Arrays should keep all their brackets in the name and carry the element type's generic arguments. Types or bounds that cannot be loaded should still give null.

The loader takes a type string, peels off the generic arguments, loads each of them by calling itself, and then deals with the outer name. Any argument that comes back null makes the whole result null. That rule is sound for a class missing from the classpath, but it also means that one piece of syntax the loader does not understand costs the caller the entire type. Three ordinary pieces of Java syntax fall into that gap: wildcards, arrays with more than one dimension, and arrays whose element type has generic arguments.

Wildcards come first. For java.util.List<?> the single argument is the text "?", and it goes straight back into loadType. It is not void, not a primitive and does not end in brackets, so it ends up as a class name handed to ProjectClasspathUtils.loadClass. No class has that name, so the lookup presumably gives null, and the list is lost with it. The text "? extends java.lang.Number" meets the same fate, even though java.lang.Number itself is easy to load.

The array cases have two separate causes. The array branch removes exactly one "[]", so int[][] leaves "int[]" as the element name. That is neither in PRIMITIVES nor a class name in this notation. For java.util.List<java.lang.String>[] the trouble starts earlier: generics are only read when the string ends with ">", and this one ends with "]". The arguments therefore stay in the name, and the array branch tries to load "java.util.List<java.lang.String>" as a class.

For wildcards I have to decide what the definition should say. TypeDefinition is built from a name, a kind, a list of generics and an array flag, and none of those is an obvious place for a bound. I could put the raw "? extends java.lang.Number" in the name, but then anyone who treats the name as a class name gets something unusable. Metadata is mostly about what can be read from a value, and what can be read through a wildcard is its upper bound. So "? extends X" becomes the definition of X, and a bare "?" becomes java.lang.Object with kind UNKNOWN, which is also the kind I expect a plainly written Object to receive.

The form "? super X" is less comfortable. Resolving it to X would look more informative, but a reader of such a list only gets Object, so claiming X would be wrong. I settle on Object there too. I still load X and give null when it is absent, because the documented contract says an unavailable generic argument makes the result null, and a missing class behind "super" should not slip past that. The cost is that the lower bound itself does not reach the caller.

Wildcards are legal only as generic arguments, so I keep their handling out of loadType and give arguments their own loading step. If loadType itself accepted "?", then a bare "?" passed as a whole type would suddenly produce a definition, and so would nonsense such as "? extends ?". With a separate step, the bound after "extends" goes to loadType, where a second "?" is once more just an unloadable name. Bounds with their own arguments, such as "? extends java.util.Map<?, java.lang.String>", work because loadType sends those arguments through the same step.

The keyword has to be recognised as a whole word. Splitting the text after the question mark once on whitespace gives the keyword and the rest, and the limit of two keeps spaces inside the bound intact. "?extends java.lang.Number" is accepted, since Java does not need a space after the question mark, whereas "? extendsFoo" leaves a single non-empty piece and gives null. An empty remainder is the unbounded wildcard.

For arrays of parameterized types I want the existing array branch to do the work instead of adding a second one. The generics end at the last ">", and they count only if whatever follows is empty or consists purely of "[]". Once the arguments are read, that tail is put back on the outer name. A string ending in ">" has an empty tail, so it takes the same route as today. With java.util.List<java.lang.String>[] the name becomes java.util.List[], and the array branch picks it up in the normal way.

Taking all brackets off at the start of loadType would also work, but it would mean carrying the count past the void and primitive checks and making sure those do not fire for an array. Removing the brackets inside the array branch, in a loop until none are left, leaves the order of the checks alone. For int[] the loop runs once, leaves "int" and gives the same definition as now. For int[][] it runs twice, leaves "int", and the result is named int[][] with kind COLLECTION and the array flag set. void[] still fails, because its element is neither in PRIMITIVES nor a class.

One consequence deserves a comment in the code: for an array the generics list describes the element type. java.util.List<java.lang.String>[] yields the name java.util.List[] with one generic, java.lang.String. Consumers that take the first generic of a COLLECTION as its item type could misread that, so whatever interprets these definitions still has to be checked. The alternative is dropping the arguments, which throws away information the definition spelled out.

The signature of loadType stays as it is, so StaticMetadataRetriever, which creates a loader and calls loadType with a type and a project, still compiles. What it notices is a definition where it used to get null for these forms. The comments need attention too: the header, the class description and the null contract should mention wildcards and bounds, and the remarks about the closing ">" and the single "[]" would otherwise become false.

Tests should pin java.util.List<?> to a single generic named java.lang.Object, the "extends" form to its bound, and the "super" form to Object, each with a counterpart whose bound does not exist and which gives null. A bare "?" as the whole type should stay null. On the array side, int[][], java.lang.String[][] and java.util.List<java.lang.String>[] need checks on name, kind, array flag and generics. Alongside them, int[] and a plain nested map guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Parses a type string recursively: generic arguments between the first '<' and the closing '>'
- * are split at top-level commas and loaded first, then the outer name is matched as void, a
- * primitive or an array, or loaded as a class and given a kind. A failure at any depth makes the
+ * are split at top-level commas and loaded first, a wildcard as its upper bound, then the outer
+ * name, with any "[]" that follows the '>', is matched as void, a primitive or an array, or loaded
+ * as a class and given a kind. A failure at any depth, in a wildcard's bound too, makes the
  * whole result null.
  */
 package org.mule.tooling.metadata.staticTypes;
@@ -18,32 +19,40 @@
 /**
  * Reads a Java type name as written in a definition, such as {@code java.util.Map<java.lang.String,
  * java.lang.Object>} or {@code com.acme.Order[]}, and loads it from the project's classpath.
+ * Generic arguments may be wildcards, as in {@code java.util.List<? extends java.lang.Number>}, and
+ * arrays may have several dimensions or a generic element type, as in
+ * {@code java.util.List<java.lang.String>[][]}.
  */
 public class TypeDefinitionLoader {
 
   private static final List<String> PRIMITIVES = Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float",
                                                                "double");
+  private static final String ARRAY_SUFFIX = "[]";
+  private static final String WILDCARD = "?";
 
   /**
-   * Null when the type, or one of its generic arguments, is not on the project's classpath.
+   * Null when the type, one of its generic arguments, or the bound of a wildcard among them, is not
+   * on the project's classpath. A wildcard is read only as a generic argument, not as a whole type.
    */
   public TypeDefinition loadType(String type, IMuleProject muleProject) {
     String name = type.trim();
     List<TypeDefinition> generics = new ArrayList<>();
     int genericsStart = name.indexOf('<');
-    // Generics are read only when '<' is not the first character and the name ends with '>'. For
-    // "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" the inner text splits
-    // into "java.lang.String" and " java.util.List<java.lang.Integer>"; the leading space goes at
-    // the trim on recursion.
-    if (genericsStart > 0 && name.endsWith(">")) {
-      for (String argument : splitArguments(name.substring(genericsStart + 1, name.length() - 1))) {
-        TypeDefinition generic = loadType(argument, muleProject);
+    int genericsEnd = name.lastIndexOf('>');
+    // Generics are read only when '<' is not the first character and nothing but "[]" follows the
+    // last '>'. For "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" the inner
+    // text splits into "java.lang.String" and " java.util.List<java.lang.Integer>"; the leading
+    // space goes at the trim in loadArgument. Brackets after the '>' go back on the outer name, so
+    // "java.util.List<java.lang.String>[]" continues as "java.util.List[]".
+    if (genericsStart > 0 && genericsEnd > genericsStart && isDimensions(name.substring(genericsEnd + 1))) {
+      for (String argument : splitArguments(name.substring(genericsStart + 1, genericsEnd))) {
+        TypeDefinition generic = loadArgument(argument, muleProject);
         if (generic == null) {
           return null;
         }
         generics.add(generic);
       }
-      name = name.substring(0, genericsStart).trim();
+      name = name.substring(0, genericsStart).trim() + name.substring(genericsEnd + 1);
     }
     // Void and primitive names are matched before any class loading.
     if ("void".equals(name) || "java.lang.Void".equals(name)) {
@@ -52,11 +61,14 @@
     if (PRIMITIVES.contains(name)) {
       return new TypeDefinition(name, TypeKind.PRIMITIVE, generics, false);
     }
-    // An array's kind is COLLECTION with array set, and its name keeps the "[]". Only the element
-    // type is checked: "int[]" passes through PRIMITIVES, while "com.acme.Order[]" must load
-    // "com.acme.Order".
-    if (name.endsWith("[]")) {
-      String elementName = name.substring(0, name.length() - 2);
+    // An array's kind is COLLECTION with array set, its name keeps every "[]", and its generics are
+    // those of the element type. Only the innermost element type is checked: "int[][]" passes
+    // through PRIMITIVES, while "java.lang.String[][]" must load "java.lang.String".
+    if (name.endsWith(ARRAY_SUFFIX)) {
+      String elementName = name;
+      while (elementName.endsWith(ARRAY_SUFFIX)) {
+        elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+      }
       boolean loadable = PRIMITIVES.contains(elementName) || ProjectClasspathUtils.loadClass(elementName, muleProject) != null;
       return loadable ? new TypeDefinition(name, TypeKind.COLLECTION, generics, true) : null;
     }
@@ -65,6 +77,34 @@
       return null;
     }
     return new TypeDefinition(name, kindOf(loaded), generics, false);
+  }
+
+  /**
+   * Loads one generic argument. A wildcard stands for the type that can be read through it: its
+   * upper bound, or Object when it has none. The bound of "? super X" must load too, although the
+   * result is Object.
+   */
+  private TypeDefinition loadArgument(String argument, IMuleProject muleProject) {
+    String text = argument.trim();
+    if (!text.startsWith(WILDCARD)) {
+      return loadType(text, muleProject);
+    }
+    // Either one piece, empty for a bare "?", or the keyword and the bound.
+    String[] parts = text.substring(WILDCARD.length()).trim().split("\\s+", 2);
+    if (parts.length == 2 && "extends".equals(parts[0])) {
+      return loadType(parts[1], muleProject);
+    }
+    boolean readsAsObject = parts.length == 2
+        ? "super".equals(parts[0]) && loadType(parts[1], muleProject) != null
+        : parts[0].isEmpty();
+    return readsAsObject
+        ? new TypeDefinition(Object.class.getName(), TypeKind.UNKNOWN, new ArrayList<TypeDefinition>(), false)
+        : null;
+  }
+
+  /** True when the text is empty or made up of "[]" only. */
+  private static boolean isDimensions(String text) {
+    return text.replace(ARRAY_SUFFIX, "").isEmpty();
   }
 
   /**
